After Google Pay fails, or reports success without any payment data, the offer screen's primary button stays in its loading state; only a cancellation clears it. The button should stop loading whenever Google Pay returns nothing to pay with, so the customer can try again.

For request code 555, only RESULT_CANCELED sets isLoading to false on primaryButtonState. Google Pay has a third outcome, AutoResolveHelper.RESULT_ERROR, and today it lands in the empty else branch. RESULT_OK has a similar gap: a null intent, or one from which PaymentData.getFromIntent returns null, is skipped and the button is left unchanged. The loading state is probably set when the payment starts, so in these cases nothing in this handler ends it.

All of these outcomes mean the same thing for the button: there is no payment data to pass on. I therefore move the existing copy and postValue into one private function and call it from each of them. Cancellation and error share one branch, because they need identical handling. I name RESULT_ERROR explicitly instead of giving the else branch a body, so that unknown result codes are still ignored. I do not show an error message, because the status text from Google Pay is probably not written for customers.

Suppose the button state has isLoading true and the result code is RESULT_ERROR. Under the present lines the state keeps isLoading true; under the new ones a copy with isLoading false is posted. RESULT_OK with a null intent goes the same way: it does nothing now, and afterwards it clears the flag through the elvis operator. An intent without payment data reaches the new inner else instead. That block always yields a non-null value, so the elvis side does not run as well, and the flag is cleared only once.

When payment data is present, the JSON still goes to googlePayIntentCoroutine on Dispatchers.IO, and the button is not touched here. A null button state stays null, as it does for a cancellation today. A test should pin down cancellation, error, a null intent and an intent without payment data, each ending with isLoading false and the other button fields kept. It should also check that a result with payment data does not clear the flag in this handler.

@@ -22,6 +22,7 @@
 import app.booking.ui.OfferScreen
 import app.offer.googlePayIntentCoroutine
 import app.offer.OfferViewModelImpl
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.vip.taxi.booking.R
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +52,8 @@
             555 -> {
                 when (resultCode) {
                     RESULT_OK -> {
-                        // A null intent, or one without payment data, is ignored, and the primary
-                        // button is left unchanged.
+                        // A null intent, or one without payment data, leaves nothing to pay with, so
+                        // the primary button only stops loading.
                         intent?.let {
                             val paymentData = PaymentData.getFromIntent(it)
                             if (paymentData != null) {
@@ -62,24 +63,27 @@
                                 viewModel.viewModelScope.launch(
                                     Dispatchers.IO,
                                 ) { viewModel.googlePayIntentCoroutine(json) }
+                            } else {
+                                stopPrimaryButtonLoading()
                             }
-                        }
+                        } ?: stopPrimaryButtonLoading()
                     }
-                    // The copy keeps the other button fields and clears only isLoading; a null
-                    // state stays null.
-                    RESULT_CANCELED -> {
-                        // Cancelled
-                        viewModel.primaryButtonState.postValue(
-                            viewModel.primaryButtonState.value?.copy(
-                                isLoading = false
-                            )
-                        )
-                    }
+                    // Cancelled by the customer, or failed inside Google Pay
+                    RESULT_CANCELED, AutoResolveHelper.RESULT_ERROR -> stopPrimaryButtonLoading()
                     else -> {}
                 }
             }
             else -> {}
         }
+    }
+
+    // The copy keeps the other button fields and clears only isLoading; a null state stays null.
+    private fun stopPrimaryButtonLoading() {
+        viewModel.primaryButtonState.postValue(
+            viewModel.primaryButtonState.value?.copy(
+                isLoading = false
+            )
+        )
     }
 
     companion object {
